The gift row in the photo greeting dialog comes up short when some configured gift ids have no matching prop. Later valid gifts are never offered, the free option is missing, and the row can even be blank. The row should offer up to three gifts that actually exist. Whenever fewer than three do, it should also lead with the free option, preselected as it is today.

The row makes two decisions from the raw id array, although what matters is how many ids turn into tiles. The free tile is added when multi.giftIds.length is below three, and the loop visits only the first Math.min(3, multi.giftIds.length) ids. Inside that loop an id whose lookup gives no prop is skipped, as the comment there says. A skipped id therefore still uses up one of the three slots, and it still counts against showing the free tile.

Take four ids where the first has no prop. Today the loop looks at positions 0 to 2, adds two gift tiles and never reaches the fourth id, and there is no free tile because the length is four. With the new bound it carries on until three tiles exist, so the second, third and fourth gifts all appear. Now take three ids where none resolves: today giftsContainer is made visible around an empty list and getChildAt(0) gives null. Afterwards the free tile is added and selected.

The cleanest measure of what was really added is the child count of giftsList, so I run the gift loop first and let it stop at three children or at the end of the ids. Only then can the free tile be decided correctly, so that block has to follow the loop and insert at index 0 to keep its leading position. Collecting the props into a list beforehand would also work, but it adds a second pass and a collection only to learn a number the view group already holds. This does rely on giftsList starting empty, which the existing getChildAt(0) preselection probably assumes as well; the layout is worth a quick check.

One consequence is visible and intended. With three ids of which one is missing, the user today sees two gifts with the first one preselected; afterwards the free tile leads and is the preselected one. That matches what two valid ids already give, but it changes the default choice, and PhotoGreetCallback uses the id of selectedProp, or "Free" when it is null, so an untouched selection there now means "Free". When every id resolves, the result is the same as before: two ids give the free tile plus two gifts, and four give the first three gifts. The comment about no tile being added stops being true, because an empty row now always receives the free tile, so it needs rewording. The null check on top becomes redundant but harmless, and I leave it.

A test should pin the tile order and the selected tile for two valid ids, four valid ids, four with the first unresolved, three with one unresolved, and three with none resolved. It should also confirm that gift order follows id order, since inserting at index 0 must only shift the gifts along. Inside the loop the local binding shadows the field, so the loop condition goes through this.binding in keeping with the code around it.

@@ -108,19 +108,9 @@
         VCProto.MultiGreetInfo multi = SessionManager.getMultiGreetInfo();
         if (multi != null && multi.giftIds != null && multi.giftIds.length > 0) {
             binding.giftsContainer.setVisibility(View.VISIBLE);
-            // The free tile appears only with fewer than three gift ids. For example, two ids give
-            // the free tile plus two gift tiles, while four ids give no free tile and only the
-            // first three gifts.
-            if (multi.giftIds.length < 3) {
-                GreetGiftItemBinding freeBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_greet_gift, binding.giftsList, false);
-                freeBinding.subtitle.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = freeBinding.root.getLayoutParams();
-                layoutParams.width = layoutParams.height = giftItemSize;
-                binding.giftsList.addView(freeBinding.root, layoutParams);
-                freeBinding.root.setTag(null);
-                freeBinding.root.setOnClickListener(giftClickListener);
-            }
-            for (int i = 0; i < Math.min(3, multi.giftIds.length); ++i) {
+            // The limit of three counts tiles actually added, so an id without a prop does not
+            // use up a slot that a later id could fill.
+            for (int i = 0; i < multi.giftIds.length && this.binding.giftsList.getChildCount() < 3; ++i) {
                 VCProto.VPBProp prop = AppUtils.findPropById(multi.giftIds[i]);
                 // Ids that don't resolve to a prop are skipped, so the row can hold fewer tiles
                 // than ids.
@@ -138,8 +128,20 @@
                     binding.title.setText(String.valueOf(prop.gemsPrice));
                 }
             }
-            // The first tile is preselected, which is the free tile when present. If no tile was
-            // added, nothing is selected and selectedProp stays null.
+            // The free tile leads the row only when fewer than three gift tiles were added. For
+            // example, two resolved gifts give the free tile plus two gift tiles, while four give
+            // no free tile and only the first three gifts.
+            if (binding.giftsList.getChildCount() < 3) {
+                GreetGiftItemBinding freeBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_greet_gift, binding.giftsList, false);
+                freeBinding.subtitle.setVisibility(View.VISIBLE);
+                ViewGroup.LayoutParams layoutParams = freeBinding.root.getLayoutParams();
+                layoutParams.width = layoutParams.height = giftItemSize;
+                binding.giftsList.addView(freeBinding.root, 0, layoutParams);
+                freeBinding.root.setTag(null);
+                freeBinding.root.setOnClickListener(giftClickListener);
+            }
+            // The first tile is preselected, which is the free tile when present. If no gift
+            // resolved, the free tile is the only one and selectedProp stays null.
             View top = this.binding.giftsList.getChildAt(0);
             if (top != null) {
                 top.setSelected(true);
